When a task template is opened for filling in, one press of the system back button closes the screen at once. Entries that have not been saved are then lost, and a stray press or edge swipe is enough to cause it on a long form. In edit mode, back should first ask the user, in Chinese, whether to leave, with one choice that leaves and one that returns to the form untouched. Read-only templates should still close on the first press. Callers should not have to change how they open the screen.

The screen has two modes, and the edit flag is the only thing that separates them. It arrives through newIntent and goes on to TemplateFragment.createFragment together with the model. After the fragment transaction is committed, the setup is finished, and nothing there deals with the back button. A press therefore falls through to the platform default, which closes the activity, whether the user has been typing or only reading.

In edit mode that default is costly. According to the header comment, the view model sends the ids and the model later, when saving or submitting, so anything entered before that point has probably not reached the server. Back is also the easiest control to hit by accident. The patrol list of the user's own tasks opens this screen with the flag set to true and waits for a result, so filling in a form is an ordinary way to use it.

The hook I want is an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but then the override would have to know the mode and would need the flag kept in a field. With a callback, I register it only when isEdit is true, and a read-only screen has nothing extra attached to it. Passing the activity as lifecycle owner also means that the callback goes away with the screen.

For the question itself I use the platform AlertDialog. The other common pattern, pressing back twice within a short time, needs a timer and still loses the form to two quick presses. A dialog names the consequence and offers two clear answers. I write the texts inline in Chinese, because that is the language of the screen's users and because new string resources would have to live in another file. The message says that unsaved content will be lost, which stays correct even if the user has just saved and nothing is at risk.

I considered asking only when something has really been changed. That would be nicer, but this class has no view of what the fragment has collected, and comparing models here would rest on guesses about when the fragment writes back into the model. Asking every time in edit mode is predictable, and the price is one extra tap for someone who opened a form and typed nothing.

Choosing to leave should behave just as back does today. Instead of calling finish directly, I disable the callback and send the press through the dispatcher again, so it reaches whatever would have handled it without the question. The fragment transaction is committed without being added to the back stack, so for this screen that should mean closing. Since no result is set along the way, a caller waiting for one should see the same cancelled outcome as now. Code that calls finish itself, as a successful submit probably does, never passes through the dispatcher and so raises no question.

The dialog needs some care of its own. While it is open, back goes to the dialog's window and cancels it, which amounts to staying, so two questions cannot pile up. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The question does not reappear after rotation, but the new activity instance registers its own callback, so the next press asks again.

Take an intent built with isEdit = true. Today the first back press closes the form. With the callback, that press leaves the activity open and shows the question; choosing 继续填写 closes only the dialog, and choosing 离开 closes the screen. With isEdit = false, the first press closes the screen both before and after, because no callback is registered. The signature of newIntent keeps its parameters, order and defaults, so existing calls compile as they are; only its comment gains a sentence about the question.

A test should pin down both modes: in edit mode one press leaves isFinishing false with a dialog showing, the negative button keeps it false, and the positive button makes it true; in read-only mode one press finishes without a dialog. Two things still have to be checked elsewhere. If the base activity overrides onBackPressed without calling through to its parent, the dispatcher would never be reached. And a back arrow in the layout, if there is one, probably has its own handler, which asks only if it goes through the same dispatcher.

@@ -3,13 +3,16 @@
  * and the ids into extras, and initialize unpacks them. The ids and the model are copied into the
  * view model, which sends them later when saving or submitting. The model and the edit flag are
  * also passed to TemplateFragment.createFragment, and the resulting fragment is placed in
- * frameLayout.
+ * frameLayout. In edit mode the back button asks for confirmation before the screen is left, since
+ * entries that are not saved yet would be lost; a read-only template closes at once.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.risk.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ActivityHouseManagerRiskPerformTemplateBinding
@@ -25,7 +28,7 @@
     companion object {
         /**
          * The extra keys written here must match the keys read in initialize; the three id strings
-         * default to empty.
+         * default to empty. With isEdit set, the screen asks before the back button leaves it.
          */
         fun newIntent(context: Context, isEdit: Boolean,
                       houseId: String = "",
@@ -42,6 +45,17 @@
                     ))
                 }
     }
+
+    /**
+     * Turns a back press into a question. It is registered in edit mode only.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_manager_risk_perform_template
@@ -73,6 +87,30 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.frameLayout, TemplateFragment.createFragment(bean, isEdit))
             transaction.commit()
+
+            if (isEdit) {
+                onBackPressedDispatcher.addCallback(this@PerformTaskTemplateActivity, leaveCallback)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后未保存的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // Step aside and repeat the press, so that leaving takes the usual way out.
+                    leaveCallback.isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
